A schema group holds its minimum and maximum occurrence only as raw strings, so any code that needs to know whether the group may be left out, or may appear more than once, has to interpret "0", "unbounded" or a missing value itself. The group should answer both questions directly, following XML Schema's default of one, while the stored strings stay exactly as they were set.

The two occurrence fields are plain strings, and the comment above them says outright that no parsing or range check is done and that "unbounded" passes through. The minOccurs setter stores its argument as it is. That is right for storage, but the meaning of the values lives nowhere in the class. Whoever wants to know if a group is optional has to remember that a missing value means one in XML Schema, that only the maximum may be "unbounded", and that a count has to be compared as a number and not as text.

I want two questions answered on the group itself: canBeOmitted for the minimum and canRepeat for the maximum. Changing the fields to integers is the obvious alternative, but it would alter what callers store and read back, and it would need an artificial number for "unbounded". Parsing in the setters would make assignments fail that succeed today. Interpreting only when asked leaves storage alone. I avoid an "is" prefix because tools that discover bean properties could then pick the answers up as extra properties next to the real ones.

With minOccurs set to "0" and maxOccurs set to "unbounded", the present class offers nothing but those two strings; with the new methods, canBeOmitted gives true and canRepeat gives true. With both fields null, the present class holds just two nulls, and a naive caller could take a missing minimum for optional. The new methods read each null as one, so both answers are false. A maximum of "5" makes canRepeat true, while "1" and "0" make it false.

Malformed text needs a decision. A value such as "many", a blank string, or "unbounded" as a minimum reaches Integer.parseInt and raises NumberFormatException. I prefer that to a quiet false, because a wrong answer about cardinality is harder to trace than a failure at the question. Surrounding spaces are trimmed, since XML Schema collapses whitespace in these attributes. Counts beyond the int range also fail, which I accept for a schema model. Negative numbers are not rejected: "-1" simply gives false for both, in keeping with the absence of range checks. The field comment has to say where the interpretation happens, so that its "no parsing" remark still reads correctly.

The generated access class for groups goes through the JiBX_Merged methods, which I leave alone, and the field comment states that the binding methods neither read nor write these values. A group that has only been unmarshalled therefore probably has nulls here and answers with the defaults; the new methods can be no better informed than the strings. Tests should pin down the null defaults, "0", "1", "5" and "unbounded", a padded value such as " 0 ", the exception for a non-numeric string, and that the getters still return the exact text that was set after either question has been asked.

@@ -31,11 +31,13 @@
    */
   private List<ISchemaNode> nodes;
   /**
-   * No parsing or range check is done, so values such as "unbounded" pass through unchanged. The
-   * binding methods here do not read or write this field or maxOccurs.
+   * No parsing or range check is done on storing, so values such as "unbounded" pass through
+   * unchanged; canBeOmitted and canRepeat interpret them on demand. The binding methods here do
+   * not read or write this field or maxOccurs.
    */
   private String minOccurs;
   private String maxOccurs;
+  private static final String UNBOUNDED = "unbounded";
   
   public Group() {}
   
@@ -105,6 +107,33 @@
   public void setMinOccurs(String minOccurs)
   {
     this.minOccurs = minOccurs;
+  }
+  
+  /**
+   * True when minOccurs is zero. A minOccurs that was never set counts as one, and text that is
+   * not a number raises NumberFormatException.
+   */
+  public boolean canBeOmitted()
+  {
+    return parseOccurs(this.minOccurs) == 0;
+  }
+  
+  /**
+   * True when maxOccurs is "unbounded" or greater than one. A maxOccurs that was never set counts
+   * as one, and any other text that is not a number raises NumberFormatException.
+   */
+  public boolean canRepeat()
+  {
+    if (this.maxOccurs != null && UNBOUNDED.equals(this.maxOccurs.trim())) {
+      return true;
+    }
+    return parseOccurs(this.maxOccurs) > 1;
+  }
+  
+  private static int parseOccurs(String occurs)
+  {
+    // XML Schema defaults both minOccurs and maxOccurs to one.
+    return occurs == null ? 1 : Integer.parseInt(occurs.trim());
   }
   
   public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
